The table of contents opens as a flat list with no sign of where the reader currently is. With a long book, the reader has to scroll and guess which chapter they are in. Each entry already carries the page it starts on, but that is only used when a row is tapped.

The list should mark the entry that contains the current page and scroll to it when it opens. The host should be able to tell an already-open list that the page has changed. The marked entry should survive a configuration change. Existing callers that only pass the entries must keep working unchanged.

Today the fragment builds one map per entry, with "Title" and, when the entry has a page index, a "Page" label. It feeds those maps to a SimpleAdapter that binds only "Title", and hands the adapter to the list. Page indexes matter only in onListItemClick, where the tapped entry's PageLocator goes back to the target fragment. Nothing tells the fragment which page the reader is on. So the list cannot point at the current chapter, and it always opens scrolled to the top.

The missing piece is an input: the current page. Since the fragment gets its data through fragmentargs, the natural way to add it is another argument on the class. I make it optional with @Arg(required = false) and type it as a nullable Long. That way TocFragmentBuilder.create(tocList) keeps its present signature, and the navigation code that calls it with only the TOC list compiles and behaves as before: with no current page, nothing is marked. The builder probably gains a setter for the new field, which a host can use when it knows the page.

Deciding which entry "contains" the current page follows from how a TOC works. An entry covers the pages from its own start up to the next entry's start. I pick the entry with the largest page index that is still less than or equal to the current page. I don't assume the entries are sorted. A linear scan over tocEntries finds the best candidate whatever the order. Entries whose getPageIndex() returns null are skipped, just as the row builder skips the "Page" label for them. When two entries start on the same page, I keep the later one (the comparison is >=), since a later heading on the same page is usually the more specific one.

For example, take entries whose page indexes are 0, 4, 4, null and 10, at positions 0 to 4, with a current page of 7. Today the list shows all five rows, nothing is checked, and it sits at the top. With the new lines, positions 0, 1 and 2 qualify, position 2 wins the tie at 4, and row 2 is checked and scrolled into view. With a current page of 12, position 4 wins. With a current page of 0, only position 0 qualifies.

If every entry starts after the current page, for example entries at 2 and 5 with a current page of 1, or if the current page is null, the result is ListView.INVALID_POSITION and no row is checked.

To show the mark, I switch the list to ListView.CHOICE_MODE_SINGLE and use setItemChecked. I use that rather than keeping my own highlighted index and recolouring rows in a custom adapter. That other route would mean replacing the SimpleAdapter, and the row binding works fine as it is. Single choice mode also means a tap checks the tapped row by itself, so the mark follows the reader's choice with no extra code.

Whether the mark is actually visible depends on the row layout viewer_toc_item drawing an activated or checked state. That probably still has to be checked, and may need a selector in the layout. The scroll to the entry works either way.

Scrolling uses setSelection(position), which in touch mode just brings the row to the top of the list. I only scroll when savedInstanceState is null. After a rotation the ListView restores its own scroll position and checked item in its saved state, and jumping back to the current chapter would throw away where the reader had scrolled. Marking still runs in that case. It is harmless, because the restored checked state applies afterwards and names the same row.

The host also needs a way to update an open list, for example when the reader turns pages while the navigation panel stays alive. So there is a public setCurrentPageIndex(Long). It stores the value and, if the view already exists (getView() != null), marks and scrolls right away. Before the view exists, storing the value is enough, because onActivityCreated reads it. tocEntries is injected in onCreate, before any view, so the scan never sees a null list in that path. When the new value leaves no matching entry, I call clearChoices and requestLayout so that a stale mark goes away rather than lingering.

State across recreation needs care. The arguments bundle still holds the value the fragment was created with. If the page was later changed through the setter, or by tapping a row, re-injection in onCreate would bring the stale value back. So I save the field in onSaveInstanceState with putSerializable, under a private key. A null current page is saved too, and containsKey then tells "saved as null" apart from "never saved". In onCreate I restore it after injectArguments, so the saved value overrides the argument. onSaveInstanceState takes a @NonNull Bundle, as the androidx Fragment declares it, so NonNull joins the existing Nullable import.

In onListItemClick I also set currentPageIndex to the tapped entry's page index when it has one. Then a later rotation or a later call that re-marks the list agrees with what the reader chose. When the tapped entry has no page index, I leave the stored value alone. The order of the listener call and the onActivityResult call, the extra name "pageLocator" and result code 0 all stay as they are. The header comment gains a sentence about the marking, and the comment about the unbound "Page" value stays true because the binding is untouched.

A test should pin down the selection rule. With entries at 0, 4, 4, null and 10, a current page of 7 should give position 2, and 12 should give 4. A current page before the first start, and a null current page, should check nothing. Create(tocList) without the optional argument should leave the list unchecked and unscrolled. After setCurrentPageIndex on a created fragment, the checked position should follow, and recreating the fragment from saved state should keep the updated value rather than the original argument.

@@ -3,6 +3,8 @@
  * Tapping a row first tells the listener, then sends that entry's PageLocator to the target
  * fragment through onActivityResult with the target request code and result code 0. Of the
  * NavigationListener callbacks, only onSelectedItemTOC does anything here.
+ * When a current page index is known, the entry containing that page (the one with the largest
+ * page index not after it) is checked and scrolled into view.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -29,12 +32,23 @@
 @FragmentWithArgs
 public class TocFragment extends ThemeListFragment implements NavigationListener {
 
+    private static final String STATE_CURRENT_PAGE_INDEX = "currentPageIndex";
+
     @Arg ArrayList<? extends PageLocator> tocEntries;
+
+    @Arg(required = false) Long currentPageIndex;
 
     private NavigationListener listener = null;
 
     public void setListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    public void setCurrentPageIndex(Long currentPageIndex) {
+        this.currentPageIndex = currentPageIndex;
+        if (getView() != null) {
+            highlightCurrentEntry(true);
+        }
     }
 
     @Override
@@ -62,12 +76,25 @@
                 new int[]{R.id.toc_title}
         );
         setListAdapter(adapter);
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // On recreation the list restores its own scroll position, so only jump on first display.
+        highlightCurrentEntry(savedInstanceState == null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TocFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+            currentPageIndex = (Long) savedInstanceState.getSerializable(STATE_CURRENT_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -76,6 +103,9 @@
         // The row position indexes tocEntries directly, because rows were built one per entry in
         // the same order.
         PageLocator itemData = tocEntries.get(position);
+        if (itemData.getPageIndex() != null) {
+            currentPageIndex = itemData.getPageIndex();
+        }
         // The listener is told before the result is sent.
         onSelectedItemTOC();
 
@@ -83,6 +113,40 @@
         intent.putExtra("pageLocator", itemData);
         // Requires a target fragment; NavigationFragment sets it when it creates this page.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+    }
+
+    private void highlightCurrentEntry(boolean scroll) {
+        ListView listView = getListView();
+        int position = findCurrentEntryPosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCurrentEntryPosition() {
+        if (currentPageIndex == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = ListView.INVALID_POSITION;
+        long bestPageIndex = Long.MIN_VALUE;
+        for (int i = 0; i < tocEntries.size(); i++) {
+            Long pageIndex = tocEntries.get(i).getPageIndex();
+            if (pageIndex == null || pageIndex > currentPageIndex) {
+                continue;
+            }
+            // Among entries starting on the same page, the later one wins as the more specific.
+            if (pageIndex >= bestPageIndex) {
+                bestPageIndex = pageIndex;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
